The mapper copies raw numbers from Play Core straight into the app's update objects, even when they are contradictory or out of range. A download can report more bytes downloaded than its total, or negative counts. A failed install can arrive with a "no error" code. An update priority can fall outside the documented 0 to 5 range. Callers then show progress above 100 %, failures with no cause, or priorities no rule expects. Both the install-state snapshot and the update info should carry sane values: byte counts kept in range, a failed install always tied to an error, and priority limited to its documented range.

The mapper has two public entry points. One turns an InstallState into a PlayInstallState. The other turns an AppUpdateDetails into a PlayAppUpdateInfo. Both convert the integer codes through the switch helpers. Everything else, apart from the update type in the first and the PendingIntent-based allowed flags in the second, is copied field by field. The code handles odd codes with care: an unlisted status becomes UNKNOWN, an unlisted error becomes ERROR_UNKNOWN, and an unlisted availability becomes UNKNOWN. The numbers get no such care. bytesDownloaded, totalBytesToDownload and updatePriority pass through exactly as they arrive, and so does the pairing of status and error code.

That leaves several ways for the result to contradict itself. In the install-state map, a status of InstallStatus.FAILED maps to PlayInstallStatus.FAILED, but the error code is mapped on its own. If the raw error is InstallErrorCode.NO_ERROR, the snapshot says the install failed and there was no error. A caller that branches on the error code to pick a message gets nothing to show. The byte counts have the same problem. A snapshot with totalBytesToDownload 1000 and bytesDownloaded 1200 is stored as is. Any progress bar built from it reads 120 %. A negative count, from a sentinel or an overflow on the other side, comes through as a negative download. Priority is the last field of this kind. Play Core documents it as a value from 0 to 5, and the mapper stores 7 or -1 without a word.

Both map methods are used by AndroidInAppUpdatesApi and AndroidInAppUpdatesSdk, which hand the results on to listeners. The mapper is therefore the one place where every caller gets the clean-up at once. Fixing it in the two callers would copy the same checks twice, and the next consumer of PlayInstallState would probably forget them. The mapper already owns the "fall back instead of failing" policy for codes, so extending that policy to numbers fits its job.

For the error code, I only fix the case that is plainly contradictory. If the mapped status is FAILED and the mapped error is NO_ERROR, the error becomes ERROR_UNKNOWN. I check after both helpers have run, comparing the Play* enums, so the rule does not depend on raw constants. I deliberately leave the reverse case alone: a real error code with a non-FAILED status. An error can be reported next to CANCELED or while a retry is PENDING, and hiding it would throw away real information. ERROR_UNKNOWN is already the mapper's word for "something went wrong and we can't say what", so no new value is needed.

For byte counts, the total is cleaned first. A negative total becomes 0. A total of 0 is treated as "not known yet", which is also how it looks before a download has started. The downloaded count then goes through a second helper. A negative value becomes 0. A value above the total is capped at the total, but only when the total is greater than 0. If the total is 0, I keep the downloaded count as it is. Capping it to 0 would wipe out real progress just because the size has not been reported. That rule stops the common "more than 100 %" case without inventing data when the total is missing.

Both map methods use the same two helpers. The AppUpdateDetails path has the same fields with the same meaning, and having the snapshot and the info disagree on how they treat bytes would be worse than treating neither. The helpers take and return long, which fits the byte counts being long values. The cleaned total is computed once into a local so the cap and the setter use the same number.

Priority is clamped between two named bounds, 0 and 5, kept as private constants at the top of the class. That keeps the documented range in one spot instead of as magic numbers in the helper. Clamping, rather than mapping out-of-range values to some sentinel, keeps the field an ordinary int that callers already compare. A priority of 7 simply becomes the highest priority and -1 the lowest. That is probably the closest to what the sender meant.

Concrete values make this clear. An InstallState with status FAILED, error NO_ERROR, bytesDownloaded 1200 and totalBytesToDownload 1000 today gives a PlayInstallState of FAILED, NO_ERROR, 1200 of 1000. With the new lines, it gives FAILED, ERROR_UNKNOWN, 1000 of 1000. An AppUpdateDetails with bytesDownloaded -5, totalBytesToDownload 0 and updatePriority 9 today gives -5, 0 and 9. With the new lines, it gives 0, 0 and 5. A well-formed input, such as DOWNLOADING with 300 of 1000, NO_ERROR and priority 3, comes out exactly as before.

Several things stay as they are. The update type handling in the first map, the FLEXIBLE/IMMEDIATE/UNKNOWN chain, is untouched. So are the PendingIntent-based allowed flags and the caller-supplied PlayUpdateType in the second map. availableVersionCode and clientVersionStalenessDays are still copied directly. I have no documented range for the version code, and the staleness field may well be a nullable boxed value where arithmetic would risk an unboxing failure, so I leave both alone. The switch helpers are not changed either. The new rules sit beside them, not inside them, because they depend on more than one field or on a plain number rather than a code.

The comments have to follow. The second map's Javadoc currently says version code, byte counts, priority and staleness days are copied unchanged. That becomes false, so it will say that only version code and staleness days are copied, and that bytes and priority are cleaned. The first map's Javadoc gets a sentence on the byte clean-up and on FAILED never carrying NO_ERROR, since a caller would notice both. The new byte helpers get short comments on the 0-as-unknown rule.

Caller-visible effects are limited to the values above. Signatures, return types and the order of setter calls do not change, so both call sites compile and behave as before for well-formed data. No new exception is thrown on any path. Every helper returns a value for every input, in line with the class's existing fall-back style.

A test should pin down each rule at its edge. FAILED with NO_ERROR must give ERROR_UNKNOWN, and FAILED with ERROR_INTERNAL_ERROR must keep that code. DOWNLOADING with NO_ERROR must stay NO_ERROR. Bytes of 1200 over 1000 must give 1000, and 1000 over 1000 must stay 1000. A total of 0 with 500 downloaded must keep 500, and negatives on either side must give 0. Priorities -1, 0, 5 and 6 must give 0, 0, 5 and 5. The same byte and priority cases should run through the AppUpdateDetails map, so the two paths cannot drift apart later.

@@ -23,11 +23,16 @@
 /*package-local*/
 class Mapper {
 
+    // Range of update priorities that Play Core documents for in-app updates.
+    private static final int MIN_UPDATE_PRIORITY = 0;
+    private static final int MAX_UPDATE_PRIORITY = 5;
+
     /**
      * Builds an install-state snapshot from a progress update. The InstallState is cast to
      * InstallStateDetails so its fields can be read directly, so any other InstallState
      * implementation makes the cast throw ClassCastException. The update type comes from the
-     * separate parameter and is not read from the state.
+     * separate parameter and is not read from the state. Byte counts are never negative and the
+     * downloaded count never exceeds a known total, and a FAILED status never carries NO_ERROR.
      */
     @NonNull
     public PlayInstallState map(@NonNull InstallState installState, int updateType) {
@@ -44,10 +49,17 @@
             type = PlayUpdateType.UNKNOWN;
         }
         PlayInstallErrorCode errorCode = mapInstallErrorCode(stateDetails.installErrorCode);
+        // A failed install that still reports NO_ERROR would read as a failure without a cause, so
+        // it is reported as ERROR_UNKNOWN instead.
+        if (status == PlayInstallStatus.FAILED && errorCode == PlayInstallErrorCode.NO_ERROR) {
+            errorCode = PlayInstallErrorCode.ERROR_UNKNOWN;
+        }
+        long totalBytesToDownload = sanitizeTotalBytes(stateDetails.totalBytesToDownload);
+        long bytesDownloaded = sanitizeBytesDownloaded(stateDetails.bytesDownloaded, totalBytesToDownload);
         PlayInstallState playInstallState = new PlayInstallState();
-        playInstallState.setBytesDownloaded(stateDetails.bytesDownloaded);
+        playInstallState.setBytesDownloaded(bytesDownloaded);
         playInstallState.setInstallErrorCode(errorCode);
-        playInstallState.setTotalBytesToDownload(stateDetails.totalBytesToDownload);
+        playInstallState.setTotalBytesToDownload(totalBytesToDownload);
         playInstallState.setPlayInstallStatus(status);
         playInstallState.setPlayUpdateType(type);
         return playInstallState;
@@ -55,17 +67,20 @@
 
     /**
      * Builds the app's update-info object from an AppUpdateDetails. The caller's PlayUpdateType is
-     * stored as given and is not derived from the details. Version code, byte counts, priority and
-     * staleness days are copied unchanged.
+     * stored as given and is not derived from the details. Version code and staleness days are
+     * copied unchanged. Byte counts are cleaned the same way as for install states, and the update
+     * priority is clamped into the documented 0 to 5 range.
      */
     @NonNull
     public PlayAppUpdateInfo map(@NonNull AppUpdateDetails appUpdateInfo, @NonNull PlayUpdateType type) {
         PlayInstallStatus installStatus = mapInstallStatus(appUpdateInfo.installStatus);
         PlayUpdateAvailability updateAvailability = mapUpdateAvailability(appUpdateInfo.updateAvailability);
         PlayAppUpdateInfo playAppUpdateInfo = new PlayAppUpdateInfo();
+        long totalBytesToDownload = sanitizeTotalBytes(appUpdateInfo.totalBytesToDownload);
         playAppUpdateInfo.setAvailableVersionCode(appUpdateInfo.availableVersionCode);
-        playAppUpdateInfo.setBytesDownloaded(appUpdateInfo.bytesDownloaded);
-        playAppUpdateInfo.setTotalBytesToDownload(appUpdateInfo.totalBytesToDownload);
+        playAppUpdateInfo.setBytesDownloaded(
+                sanitizeBytesDownloaded(appUpdateInfo.bytesDownloaded, totalBytesToDownload));
+        playAppUpdateInfo.setTotalBytesToDownload(totalBytesToDownload);
         // Whether each update flow is allowed depends only on whether its PendingIntent is
         // present. For example, a null flexible intent and a non-null immediate intent give
         // flexibleUpdateAllowed false and immediateUpdateAllowed true. The intents themselves are
@@ -77,7 +92,7 @@
         playAppUpdateInfo.setPlayInstallStatus(installStatus);
         playAppUpdateInfo.setInAppUpdateType(type);
         playAppUpdateInfo.setPlayUpdateAvailability(updateAvailability);
-        playAppUpdateInfo.setUpdatePriority(appUpdateInfo.updatePriority);
+        playAppUpdateInfo.setUpdatePriority(clampUpdatePriority(appUpdateInfo.updatePriority));
         playAppUpdateInfo.setClientVersionStalenessDays(appUpdateInfo.clientVersionStalenessDays);
         return playAppUpdateInfo;
     }
@@ -154,4 +169,40 @@
         }
     }
 
+    /**
+     * Returns the total download size, reporting a negative value as 0, the same as a size that is
+     * not known yet.
+     */
+    private long sanitizeTotalBytes(long totalBytesToDownload) {
+        return totalBytesToDownload < 0 ? 0 : totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded byte count, never below 0 and, when the total is known, never above
+     * it. With an unknown total of 0 the count is kept as is so that progress is not thrown away.
+     */
+    private long sanitizeBytesDownloaded(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            return 0;
+        }
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            return totalBytesToDownload;
+        }
+        return bytesDownloaded;
+    }
+
+    /**
+     * Clamps an update priority into the documented range, so for example 7 becomes 5 and -1
+     * becomes 0.
+     */
+    private int clampUpdatePriority(int updatePriority) {
+        if (updatePriority < MIN_UPDATE_PRIORITY) {
+            return MIN_UPDATE_PRIORITY;
+        }
+        if (updatePriority > MAX_UPDATE_PRIORITY) {
+            return MAX_UPDATE_PRIORITY;
+        }
+        return updatePriority;
+    }
+
 }
